The hub's party section hands tab code raw party and Pokémon objects. To draw a party row, a tab has to fetch the member, null-check it and read each field with no protection, and that sidesteps the facade's purpose. The buddy already has failure-safe getters for name, shininess, level and bond stage, but party slots get nothing equivalent. There is also no way to count filled slots or to fetch the selected member, and an out-of-range index only comes back null because a failing lookup happens to be caught. I want party slots read field by field with the same fallbacks the buddy uses, and bad indices treated plainly as empty.

The class exists so hub tabs never reach into module client packages or Cobblemon storage directly. Most sections meet that goal: trainer level, research, pacts and radio each come out as plain booleans, ints and strings. The buddy section is the most careful. buddyDisplayName, buddyShiny, buddyLevel and buddyBondStage each wrap a BuddyClientReader call in a catch of Throwable and return "", false, 0 or 0, so a broken read shows as blank instead of throwing inside draw code.

The party section stops short of that. getParty returns the ClientParty itself. getPartyMember returns a Pokemon. selectedSlot returns an index. I know the trainer hub screen fetches both the ClientParty and individual members through these calls and reads the selected member's UUID for bondStageFor. That means the screen is holding Cobblemon objects and reading them on its own terms, with none of the fallbacks the buddy getters provide. Any other tab that wants a party row has to rebuild the same null checks and try/catch blocks.

The reads the buddy uses take a Pokemon argument. They are not tied to the buddy object, so the simplest way to give party slots the same treatment is to route both through one set of private reads. I will pull the four try/catch bodies out of the buddy getters into private helpers, nameOf, shinyOf, levelOf and bondStageOf. Each helper keeps exactly the fallback it had. The buddy getters become one-line delegates, and the new slot getters call the same helpers. This keeps the fallback policy in one place. Without it, four more copies of the same catch blocks would have to stay in sync by hand. The comments that explained the catch-all and the ambiguous 0 move with the code into the helpers, so nothing they said is lost.

I considered building the slot getters on bondStageFor instead, keyed by UUID, for the bond stage. That needs the Pokémon's UUID, which this class never reads. It would also give party slots a different bond source than the buddy, which goes through BuddyClientReader.getBondStage. Using bondStageOf keeps buddy and party consistent. bondStageFor stays exactly as it is for callers that already hold a UUID. Its comment compares it to "the buddy getters", so it needs to mention the party-slot getters too, or it quietly becomes incomplete.

One assumption needs checking. I expect the BuddyClientReader methods only inspect the Pokemon they are handed, and that they hold no buddy-specific state that would give wrong answers for another party member. Their signatures suggest that, but I want to confirm it before relying on it. If one of them fails on a non-buddy Pokémon, the catch still turns the failure into the usual fallback, so the worst case is blank text, not a crash.

The public additions are partyDisplayName, partyShiny, partyLevel and partyBondStage, each taking a slot index. There is also partySlotFilled, partyMemberCount and selectedPartyMember. Each slot getter fetches the member through getPartyMember, returns the fallback when the slot is empty, and otherwise calls the shared helper. An empty slot therefore reads as "", false, 0 and 0, matching what a failed buddy read gives. partyMemberCount walks indices 0 to PARTY_SIZE-1 and counts non-null members. It returns 0 when storage is unavailable, because getPartyMember returns null for every index in that case. selectedPartyMember feeds selectedSlot into getPartyMember.

That last method is why getPartyMember needs an explicit bounds check. Today it only checks whether the party is null and then calls p.get(slot) inside a catch. An index of -1, which selectedSlot returns on failure, either reaches the party and throws, or comes back null in whatever way the party handles it. In both cases the caller sees null, but only by accident. PARTY_SIZE's own comment admits that getPartyMember does not check its index. I will reject any slot below 0 or at or above PARTY_SIZE before touching the party. Every caller that passes an index from 0 to 5 gets exactly what it gets today. Out-of-range indices still return null, just without going through an exception. The catch around p.get stays, so an empty or failing slot inside the range still gives null.

Two comments become false and need fixing. The PARTY_SIZE comment must now say out-of-range indices are treated as empty. The getPartyMember comment used "an index past the end that makes get throw" as its example of a failing lookup; that case no longer reaches get, so the comment must describe only empty and failing in-range slots. The selectedSlot comment can add that getPartyMember maps the -1 fallback to null, since selectedPartyMember depends on that.

Here are some concrete cases. Suppose client storage throws on access. Today getPartyMember(2) returns null, selectedSlot returns -1, and nothing can report how many slots are filled. After the change getPartyMember(2) is still null. partyDisplayName(2) is "", partyLevel(2) is 0, partyMemberCount is 0, and selectedPartyMember is null because -1 fails the bounds check. Now suppose the party holds Pokémon in slots 0 and 1 only, with slot 0 selected. partyMemberCount returns 2, partySlotFilled(4) is false, partyShiny(4) is false, and selectedPartyMember returns the same object as getPartyMember(0). For getPartyMember(7), today the result depends on p.get(7) failing or returning null. After the change it is null without calling the party at all.

Existing behaviour must stay put. buddyDisplayName still returns whatever BuddyClientReader.displayName gives, including a possible null, because nameOf does not add a null-to-empty step that the buddy getter never had. The party name getter returns "" for an empty slot and otherwise passes the reader's value through, exactly like the buddy path. getParty, bondStageFor, selectedSlot and every other section keep their signatures and results. The screen's calls to getPartyMember, getParty, buddyDisplayName, buddyShiny and bondStageFor compile and behave as before.

The level and bond fallbacks still have the ambiguity the old comments described. A 0 from partyLevel could mean an empty slot or a failed read, and a 0 from partyBondStage looks like a stage-0 bond. I will keep those semantics so party rows and the buddy card agree. A tab that needs to tell an empty slot apart can ask partySlotFilled first, which costs one extra call.

The file header and the class Javadoc both describe what the facade exposes, so each gets a short note that party slots can be read per field with the buddy's fallbacks. That keeps the top-level description honest about the party section without changing anything it says about the other sections.

A test should pin down a few things. With a mocked party of two members, partyMemberCount is 2. With storage throwing, every party getter returns its fallback and partyMemberCount is 0. getPartyMember(-1) and getPartyMember(PARTY_SIZE) return null without calling ClientParty.get. selectedPartyMember is null when selectedSlot falls back to -1. For the same Pokemon, the buddy getters and the slot getters return identical values, including when the reader throws. That last case is what guarantees the shared helpers did not change buddy behaviour.

@@ -4,7 +4,9 @@
  * forwards to a single source on every call and keeps no state of its own. Many wrap the call in a
  * catch of Throwable and return a fallback instead: an empty string, false, 0, -1 or null. Several
  * string getters also turn null into an empty string. The void methods pass radio and battle-track
- * commands straight through to the players.
+ * commands straight through to the players. Party members can also be read slot by slot through
+ * name, shininess, level and bond getters that share the buddy getters' fallbacks, so tab code
+ * needs no Pokemon in hand to draw a party row.
  */
 package com.torrovel.core.hub;
 
@@ -32,7 +34,8 @@
 
 /**
  * Read-only facade over the existing client caches so the hub UI doesn't need
- * to know about each module's client-package layout.
+ * to know about each module's client-package layout. Party slots get the same
+ * failure-safe per-field reads as the buddy.
  */
 @Environment(EnvType.CLIENT)
 public final class HubData {
@@ -43,7 +46,8 @@
     private HubData() {}
 
     /**
-     * Slot count for a party; getPartyMember does not check its index against this value.
+     * Slot count for a party; getPartyMember and the per-slot getters treat any index outside 0 to
+     * PARTY_SIZE-1 as an empty slot.
      */
     public static final int PARTY_SIZE = 6;
 
@@ -60,32 +64,19 @@
     public static Pokemon buddyPokemon() { return BuddyClientReader.getBuddy(); }
 
     /** Empty string if the name can't be read. */
-    public static String buddyDisplayName(Pokemon buddy) {
-        // Catching Throwable turns any failure inside the reader, errors included, into the
-        // fallback value, so a broken buddy read shows as blank instead of reaching the caller's
-        // draw code.
-        try { return BuddyClientReader.displayName(buddy); } catch (Throwable t) { return ""; }
-    }
-
-    public static boolean buddyShiny(Pokemon buddy) {
-        try { return BuddyClientReader.isShiny(buddy); } catch (Throwable t) { return false; }
-    }
-
-    public static int buddyLevel(Pokemon buddy) {
-        // A return of 0 covers both a real level and a failed read, so callers cannot tell the two
-        // apart.
-        try { return BuddyClientReader.getLevel(buddy); } catch (Throwable t) { return 0; }
-    }
-
-    public static int buddyBondStage(Pokemon buddy) {
-        // The fallback is 0, so a failed read looks the same as a stage-0 bond.
-        try { return BuddyClientReader.getBondStage(buddy); } catch (Throwable t) { return 0; }
-    }
+    public static String buddyDisplayName(Pokemon buddy) { return nameOf(buddy); }
+
+    public static boolean buddyShiny(Pokemon buddy) { return shinyOf(buddy); }
+
+    /** 0 on a failed read, the same fallback the party-slot level getter uses. */
+    public static int buddyLevel(Pokemon buddy) { return levelOf(buddy); }
+
+    public static int buddyBondStage(Pokemon buddy) { return bondStageOf(buddy); }
 
     /** Bond stage for the given Pokémon id, looked up in {@link BondClientCache}. */
     public static int bondStageFor(UUID pokemonId) {
-        // Looks up by Pokémon UUID instead of taking the Pokemon object like the buddy getters,
-        // with the same 0 fallback.
+        // Looks up by Pokémon UUID instead of taking the Pokemon object like the buddy and
+        // party-slot getters, with the same 0 fallback.
         try { return BondClientCache.getBondStage(pokemonId); } catch (Throwable t) { return 0; }
     }
 
@@ -178,11 +169,13 @@
 
     @Nullable
     public static Pokemon getPartyMember(int slot) {
+        // Indices outside 0 to PARTY_SIZE-1, including the -1 that selectedSlot reports, are
+        // treated as empty slots without asking the party.
+        if (slot < 0 || slot >= PARTY_SIZE) return null;
         ClientParty p = getParty();
         // Reusing getParty means a missing party short-circuits to null before indexing.
         if (p == null) return null;
-        // An empty slot and a failing lookup both yield null; for example, an index past the end
-        // that makes get throw returns null.
+        // An empty slot and a failing lookup both yield null.
         try { return p.get(slot); } catch (Throwable t) { return null; }
     }
 
@@ -190,8 +183,75 @@
     public static int selectedSlot() {
         try {
             // The fallback of -1 lies outside 0 to PARTY_SIZE-1, so callers can read it as "no
-            // selection".
+            // selection", and getPartyMember turns it into null.
             return CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
         } catch (Throwable t) { return -1; }
     }
+
+    /** The Pokémon in the selected slot; null when nothing is selected or the slot is empty. */
+    @Nullable
+    public static Pokemon selectedPartyMember() { return getPartyMember(selectedSlot()); }
+
+    /** True if the slot holds a Pokémon; false for an empty or out-of-range slot. */
+    public static boolean partySlotFilled(int slot) { return getPartyMember(slot) != null; }
+
+    /** Number of filled slots; 0 when client party storage isn't available. */
+    public static int partyMemberCount() {
+        int count = 0;
+        for (int i = 0; i < PARTY_SIZE; i++) {
+            // Goes through getPartyMember, so a slot whose lookup fails counts as empty.
+            if (getPartyMember(i) != null) count++;
+        }
+        return count;
+    }
+
+    /** Display name of the Pokémon in the slot; empty string for an empty slot or a failed read. */
+    public static String partyDisplayName(int slot) {
+        Pokemon mon = getPartyMember(slot);
+        return mon == null ? "" : nameOf(mon);
+    }
+
+    /** False for an empty slot or a failed read. */
+    public static boolean partyShiny(int slot) {
+        Pokemon mon = getPartyMember(slot);
+        return mon != null && shinyOf(mon);
+    }
+
+    /** 0 for an empty slot or a failed read; use partySlotFilled to tell the two apart. */
+    public static int partyLevel(int slot) {
+        Pokemon mon = getPartyMember(slot);
+        return mon == null ? 0 : levelOf(mon);
+    }
+
+    /** 0 for an empty slot or a failed read, the same as a stage-0 bond. */
+    public static int partyBondStage(int slot) {
+        Pokemon mon = getPartyMember(slot);
+        return mon == null ? 0 : bondStageOf(mon);
+    }
+
+    // ── Shared Pokémon reads ─────────────────────────────────────────────
+
+    // The reader takes any Pokemon, so the buddy and party-slot getters share these reads and
+    // their fallbacks.
+    private static String nameOf(Pokemon mon) {
+        // Catching Throwable turns any failure inside the reader, errors included, into the
+        // fallback value, so a broken read shows as blank instead of reaching the caller's draw
+        // code.
+        try { return BuddyClientReader.displayName(mon); } catch (Throwable t) { return ""; }
+    }
+
+    private static boolean shinyOf(Pokemon mon) {
+        try { return BuddyClientReader.isShiny(mon); } catch (Throwable t) { return false; }
+    }
+
+    private static int levelOf(Pokemon mon) {
+        // A return of 0 covers both a real level and a failed read, so callers cannot tell the two
+        // apart.
+        try { return BuddyClientReader.getLevel(mon); } catch (Throwable t) { return 0; }
+    }
+
+    private static int bondStageOf(Pokemon mon) {
+        // The fallback is 0, so a failed read looks the same as a stage-0 bond.
+        try { return BuddyClientReader.getBondStage(mon); } catch (Throwable t) { return 0; }
+    }
 }
